The pulsing dots always shrink to 30% of their size at the bottom of each pulse. Screens that want a subtler or a more pronounced pulse have no way to change this. Callers should be able to set how small the dots get, while the current look stays the default.

Right now every animator in onCreateAnimators is built with ValueAnimator.ofFloat(1, 0.3f, 1). Each dot's entry in scaleFloats therefore runs from 1 down to 0.3 and back over 750 ms, and draw applies that value through canvas.scale. The 0.3 is a bare literal inside the loop, and the class header comment repeats it as a fixed fact. The indicator lives as a field of the loading view, so the only way to get a different pulse depth today is to copy the whole class.

I want to add one field, minScale, that defaults to a public constant of 0.3f, with a setter and a getter. The animators then read the field when they are built. I am not making the 1 at both ends configurable. SCALE already names that full size and also seeds scaleFloats, so a dot at rest and a dot at the top of a pulse should stay the same size. Duration and delays are a separate concern, and I leave them alone.

The setter clamps its input to the range from 0 to SCALE. A value above 1 would turn the pulse into a grow-and-shrink, which stops being a "minimum". A negative scale would mirror the circle through its center, which looks odd for a symmetric dot. At exactly 0 the dots vanish at the trough, which is a legitimate choice. The value is read only when onCreateAnimators runs, so a change affects animators created after the call. The base indicator probably rebuilds them when the animation starts, but that still has to be checked. I document this on the setter. The header comment has to stop claiming a fixed 0.3.

Some examples. With no call to the setter, minScale stays 0.3f, and the animator runs 1 → 0.3 → 1 exactly as today. After setMinScale(0.6f), it runs 1 → 0.6 → 1. setMinScale(1.5f) clamps to 1, so ofFloat(1, 1, 1) leaves the dots still. setMinScale(-0.2f) clamps to 0. A test should check the clamping at both ends through getMinScale, and check that the animators' values reach the configured minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots side by side, centered in the indicator bounds, each scaled by its own entry in
  * scaleFloats. onCreateAnimators builds three endlessly repeating animators that shrink each dot
- * to 0.3 and back. Each update writes into scaleFloats and requests a redraw, so draw always uses
+ * to minScale (0.3 by default) and back. Each update writes into scaleFloats and requests a
+ * redraw, so draw always uses
  * the latest scales.
  */
 package com.drarotro.awgame.view;
@@ -16,7 +17,23 @@
 
     public static final float SCALE = 1.0f;
 
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
+
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Sets how small each dot gets at the bottom of its pulse, as a fraction of its full size.
+     * Values outside 0 to SCALE are clamped. Takes effect for animators created after the call.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = Math.max(0f, Math.min(SCALE, minScale));
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -50,7 +67,7 @@
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
